Submitting a video publish task that is already in the pending list, without flagging it as a retry, appends it a second time. The list then shows the task twice, and each retry pass re-submits every entry, so the same upload request goes out more than once. A task should be listed once however it is submitted. The check for an existing entry must also be safe against other threads changing the list at the same time.

Today `addTask` appends the task whenever `isRetry` is false. It checks `pendingTasks.contains` only on the retry path, and the doc comment says outright that a non-retry call always appends, even when the task is already listed. `pendingTasks` holds object references, so a second append puts the same task in the list twice. The retry runnable walks `pendingTasks` under its lock and calls `addTask(task, true)` for every entry. A duplicated task is therefore pushed through `canUpload`, `updateStatus(task, 100)` and a `requestUpload` call once per copy. `notifyLiveData` also posts a copy of the list with the task in it twice, and `findTask` scans every copy. There is a second weakness: `contains` and `add` are two separate calls on a synchronized list. Another thread can add the same task between them, so even the retry path is not airtight.

I want every call to `addTask` to append only when the task is missing, and the check and the append to happen as one step. I will put that in a small private helper that runs both under `synchronized (this.pendingTasks)` and reports whether it appended. `addTask` publishes the three list notifications only when it did. I thought about keeping the inline condition and just dropping the `!isRetry ||` part, but that still leaves the gap between `contains` and `add`. A helper keeps the locking in one spot. Locking on the list itself matches what `findTask` and the retry runnable already do.

The retry runnable calls `addTask` while it already holds the `pendingTasks` monitor. Java monitors are re-entrant, so taking the same lock again in the helper is safe. Because that caller never appends on the retry path, nothing changes the list while it is being iterated. The `isRetry` parameter stays in the signature so existing callers still compile. It no longer affects whether the task is listed, and the doc comment has to say so instead of promising that non-retry calls always append. When the task is already present, the list notifications are skipped. `canUpload` still runs, and it either leads to `updateStatus(task, 100)` or to `handleFailure` or `updateStatus(task, 105)`. Each of those publishes the list and the task, so observers still hear about the submission.

Take a task T that is already in the list. Today `addTask(T, false)` makes the list [T, T] and posts both entries to `liveTasks`. The next retry pass then sends two upload requests for T. With the new lines the list stays [T], nothing extra is posted from the append branch, and T moves to state 100 and sends one request. For a new task U, `addTask(U, false)` behaves exactly as before: U is appended, the three notifications go out, and the upload flow continues.

A test should submit the same task twice, once as a non-retry and once as a retry, and check that `pendingTasks` holds it exactly once. It should also check that a fresh task is still appended and published. A concurrent test with two threads adding the same task should end with a single entry.

@@ -138,6 +138,20 @@
         return found;
     }
 
+    /**
+     * Appends the task unless it is already listed. The check and the append run under the list
+     * lock so that a callback or the retry runnable cannot add the same task in between.
+     */
+    private boolean addIfAbsent(@NonNull VideoPublishTask task) {
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.contains(task)) {
+                return false;
+            }
+            this.pendingTasks.add(task);
+            return true;
+        }
+    }
+
     @Override
     public final void startPublishing() {
         for (VideoPublishTask task : this.pendingTasks) {
@@ -146,15 +160,15 @@
     }
 
     /**
-     * Queues a task and sends its upload request. A non-retry call always appends, even when the
-     * task is already listed; a retry appends only when the task is missing. canUpload may then
-     * stop the flow. Otherwise the task moves to state 100 and a one-entry requestUpload call is
-     * made, whose answer goes to UploadStatusCallback.
+     * Queues a task and sends its upload request. The task is appended only when it is not listed
+     * yet, whether or not the call is a retry, so the list holds each task once. canUpload may
+     * then stop the flow. Otherwise the task moves to state 100 and a one-entry requestUpload call
+     * is made, whose answer goes to UploadStatusCallback.
      */
     public final void addTask(@NonNull VideoPublishTask videoPublishTask, boolean isRetry) {
-        // a retried task that is already in the list is not added again
-        if (!isRetry || !this.pendingTasks.contains(videoPublishTask)) {
-            this.pendingTasks.add(videoPublishTask);
+        // a task that is already in the list is not added again, so repeated submissions and
+        // retries never list it twice
+        if (addIfAbsent(videoPublishTask)) {
             notifyLiveData();
             notifyTask(videoPublishTask);
             notifyTasks();
